On Android 8 and later, the notifications for the FIT, CSV and TCX file exports probably never appear. They are built without a registered notification channel. Only the Garmin Connect upload sets up a channel and posts on it. There is a second problem: the TCX result uses the same notification slot as the CSV result. When a user exports both formats at once, the CSV outcome disappears as soon as the TCX result is posted.

Every export job should leave its own visible result notification, on the same channel the upload already uses. This lets users see where each file went, or why it failed.

There are four tasks in this class, and each one ends by posting a notification. The FIT, CSV and TCX tasks create their builder with `new NotificationCompat.Builder(context, "")`, which gives an empty channel id. Nothing in those tasks registers a channel. The upload task is different. It creates its builder with "myhomefit_channel_id", looks that channel up inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, and creates it with `IMPORTANCE_HIGH` if it is missing. It also sets the channel id again on both builds.

From API level O, a notification whose channel is not registered is dropped by the system and never shown, at least when the app targets that level. The app probably does, because the upload task already bothers to create a channel. The file export tasks still toast their result through `publishProgress`. But the longer text, which includes "file exported" and the file name, only goes into the notification. That text is probably never seen on current devices. The most useful part of the result is the part that gets lost.

The second gap is the notification id. The CSV task posts under id 3, and the TCX task also posts under id 3; its own comment says so. `generateExport` starts one task per flag, and the default serial executor runs them one after another. So with both `exportToCSV` and `exportToTCX` set, the TCX result replaces the CSV result under the same id. Even once the channel problem is fixed, the user would still end up with only one of the two file names.

Here is what I want. Every task posts on the channel the upload already uses, that channel is created by whichever task runs first, and TCX gets its own id. The channel id literal appears five times in the upload task. I will move it into a single private static constant so that all four tasks use exactly the same string.

The channel creation code becomes a private method on Export. It takes the `NotificationManager`, returns early when that is null, and otherwise keeps the existing logic unchanged: the API level check, `getNotificationChannel`, and `createNotificationChannel` with the app name and `IMPORTANCE_HIGH`. Because the id string and the settings stay the same, a channel that earlier uploads have already created is simply found again. That matters because a channel's importance cannot be changed after creation. Using a different id or importance would leave a duplicate entry in the system settings.

I also considered a second, quieter channel just for file exports. That would need a new channel name string resource, and it would add another entry in the user's notification settings for a one-off result. The upload task has already chosen one channel for this class, so reusing it keeps the behaviour predictable. The trade-off is that file export results now arrive with the same high importance as upload results, so they may show as heads-up notifications. That seems right for a result the user has just asked for.

In the upload task, the old if/else becomes the existing null check and its log message, followed by a call to the new method. The method does its own null check, so an absent manager still only produces the "notificationManager==null" log, as it does now. The builder and both `setChannelId` calls switch to the constant. Their value is the same string, so upload notifications stay exactly as they are.

In the FIT, CSV and TCX tasks, the builder gets the constant as its channel id, and the method is called right after the manager is fetched. That happens before the try block, so the channel exists whether the export succeeds or throws. Failure notifications need it just as much as success ones. If the manager is null, nothing changes: the method returns, and the notify step is already guarded by `notificationManager != null`.

The TCX result moves to id 4. Ids 1, 2 and 3 are taken in this class by FIT, upload and CSV. The app probably posts no other notification with id 4, but that still has to be checked elsewhere. The TCX doc comment currently says its result is "also posted under id 3". That will no longer be true, so the comment needs to be rewritten. The CSV comment, "uses id 3", stays correct.

Take an API 26 device on which no upload has ever run, with `exportToCSV` and `exportToTCX` both true. Today, each task toasts its done text, and each builds a notification on channel "". Neither notification is shown, and the file names reach the user nowhere. After the change, the CSV task creates "myhomefit_channel_id" and posts its done text plus file name under id 3. The TCX task finds the channel and posts under id 4, so both results stay in the shade. On an API 23 device, the channel id is ignored, and today the TCX result replaces the CSV one under id 3. After the change, the only difference there is that both stay visible.

A test on an API O emulator or a Robolectric setup should cover three things. First, a FIT-only export on a clean install should lead to `myhomefit_channel_id` existing with high importance, and to an active notification with id 1. Second, a CSV plus TCX run should end with active notifications 3 and 4, each with its own file name in the text. Third, an upload after a file export should reuse the existing channel and not try to create a second one. The failure path should also be covered: an event UID with no rows should still produce a visible notification with the red icon and the nothing-to-export text.

Nothing changes in what callers see from `generateExport`. Its parameters, the validation order, the toasts, the Firebase event text and the progress bar callbacks all stay the same. The visible difference is the notifications themselves, plus the TCX notification's new id.

@@ -33,6 +33,11 @@
 
 public class Export {
 
+    /**
+     * Notification channel shared by the result notifications of all export and upload tasks.
+     */
+    private static final String CHANNEL_ID = "myhomefit_channel_id";
+
     private final Context context;
     /**
      * Set by each generateExport call; when it is null, showProgressBar does nothing.
@@ -83,6 +88,25 @@
         MyLog.error(txt);
     }
 
+    /**
+     * Creates the shared notification channel with high importance the first time a task needs
+     * it and reuses it afterwards. Notification channels exist only from API level O; on older
+     * versions, and without a NotificationManager, nothing happens. Every task posts on this
+     * channel, since a notification without a registered channel is not shown from API level O on.
+     */
+    private void createNotificationChannel(NotificationManager nManager) {
+        if (nManager == null) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            NotificationChannel mChannel = nManager.getNotificationChannel(CHANNEL_ID);
+            if (mChannel == null) {
+                mChannel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+                nManager.createNotificationChannel(mChannel);
+            }
+        }
+    }
+
     public void generateExport(User customer, boolean exportToFIT, boolean uploadToGarminConnect,
                                boolean exportToCSV, boolean exportToTCX, long eventRowNoStart,
                                Export.CallbackExport callbackExport) {
@@ -163,7 +187,10 @@
             String FileFormat   = "";
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, "");
+            NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            // Without a registered channel the result notification would not be shown from API
+            // level O on, so the shared channel is created here if no earlier task has done so.
+            createNotificationChannel(notificationManager);
             try {
                 database = new Database_Event(context);
                 c = database.getUIDData_Event(eventUID);
@@ -259,7 +286,7 @@
         protected String doInBackground(String... n) {
 
             NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, "myhomefit_channel_id");
+            NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
             boolean success = false;
 
             // Notification erzeugen
@@ -267,25 +294,12 @@
             {
                 MyLog.error("notificationManager==null");
             }
-            else
-            {
-                // Notification channels exist only from API level O; the channel is looked up
-                // first, so it is created with high importance only once and reused on later
-                // uploads.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    NotificationChannel mChannel = nManager.getNotificationChannel("myhomefit_channel_id");
-                    if (mChannel == null) {
-                        mChannel = new NotificationChannel("myhomefit_channel_id", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                        nManager.createNotificationChannel(mChannel);
-                    }
-                }
-            }
+            createNotificationChannel(nManager);
 
             // The ongoing upload notification is posted before any work starts; setOnlyAlertOnce
             // keeps the later update under the same id from alerting again.
             nBuilder.setContentTitle(context.getString(R.string.app_name))
-                    .setChannelId("myhomefit_channel_id")
+                    .setChannelId(CHANNEL_ID)
                     .setContentText(context.getString(R.string.export_content_text_2))
                     .setOngoing(true)
                     .setOnlyAlertOnce(true)
@@ -369,7 +383,7 @@
             nBuilder.setContentTitle(context.getString(R.string.app_name));
             nBuilder.setOngoing(false);
             nBuilder.setContentText(txt);
-            nBuilder.setChannelId("myhomefit_channel_id");
+            nBuilder.setChannelId(CHANNEL_ID);
 
             if (nManager != null) {
                 try {
@@ -412,7 +426,8 @@
             String FileFormat     = "";
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, "");
+            NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            createNotificationChannel(notificationManager);
 
             try {
                 database = new Database_Event(context);
@@ -489,8 +504,8 @@
         }
 
         /**
-         * Same flow again with buildTCXFile writing the file; the result notification is also
-         * posted under id 3.
+         * Same flow again with buildTCXFile writing the file; the result notification is posted
+         * under its own id 4, so it does not replace the CSV result when both exports run.
          */
         protected String doInBackground(String... n) {
             Database_Event database = null;
@@ -500,7 +515,8 @@
             String FileFormat   = "";
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, "");
+            NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            createNotificationChannel(notificationManager);
 
             try {
                 database = new Database_Event(context);
@@ -547,7 +563,9 @@
 
             if (notificationManager != null) {
                 try {
-                    notificationManager.notify(3, nBuilder.build());
+                    // Id 4 keeps the TCX result next to the CSV result (id 3) instead of
+                    // replacing it.
+                    notificationManager.notify(4, nBuilder.build());
                 } catch (Exception ex) { MyLog.error(ex.getMessage()); }
             }
 
